When the change-password form is rejected, the only feedback is a short toast. Nothing marks which of the three fields is wrong, and focus stays wherever it was. Users then have to work out for themselves whether the old, new or confirm field needs fixing. For accounts with a default password, the old field is prefilled, yet the cursor does not move on to the new password.

Rejected input should mark the failing field with the same message, focus it, and clear the mark once the user corrects it. Existing messages and submission behaviour stay unchanged.

Right now checkParams goes through the fields in order. It stops at the first problem and reports it only through showMsg, then returns false. An empty old or new field shows that field's own hint as the message. A password that ValidateUtil rejects shows "密码至少为6位字符". A difference between new and confirm shows "新密码两次输入不一致". None of these branches touches the EditText involved. After a rejected confirm() the user has a transient message and three fields that all look the same, with focus left wherever the last tap put it.

This is a form with three password fields whose contents are masked. Not being able to see which field is at fault matters more here than on an ordinary form. For example, say the new field holds "abcdef" and the confirm field holds "abcdeg". TextUtils.equals fails and the toast says the two entries differ. The user cannot read either value and has no hint which one to retype. The same gap shows with an empty old field: the toast repeats the hint, but unless the user reads it closely, nothing on screen points at the empty box.

What I want is for each rejecting branch to call setError on the field that caused the rejection with the exact message it already shows, request focus there, and put the cursor at the end of the text. I keep showMsg in every branch, so the toast text and the order of checks stay the same. Only the visual cue is new. The empty-old and empty-new branches mark their own fields. The ValidateUtil branch marks the new password field. The mismatch branch marks the confirm field, since that is the entry being compared against the new one and the usual thing to retype.

I put this in one small helper that takes the field and the message, sets the error, focuses, moves the selection, calls showMsg and returns false. Each branch then becomes a single return statement, which keeps checkParams as readable as it is now and means the four branches cannot drift apart. I considered leaving showMsg out and relying on setError alone. That would change what users already see and what a test observing the toast might expect, so I keep both.

An error icon that never goes away would be worse than none. So each field gets a TextWatcher that clears its own error as soon as its text changes. The watchers are attached in onCreate right after ButterKnife.bind, so they exist before anything writes to the fields. The prefill of the old password then fires afterTextChanged once, but the field has no error at that point and the watcher does nothing. I only call setError(null) when getError() is non-null, which keeps the watcher cheap on every keystroke.

The confirm field needs one more case. If it carries the mismatch error and the user fixes things by editing the new password field instead, the confirm field's text never changes and its error would stay. So the watcher on mEtNewPwd also clears the confirm field's error. I pass the dependent field to the watcher helper as a trailing varargs parameter. The other two fields pass nothing, and I don't need a separate watcher class for one special case.

There is a related stale-error case that watchers cannot catch. After a mismatch on confirm, the user might clear the old password field and press confirm again. The old field gets a fresh error, but confirm still shows the previous one, because its text did not change. To make sure only the field that fails now is marked, confirm() clears all three errors before calling checkParams. This is cheap, and it also handles the case where a previously failing field has become valid without being edited.

The prefill path in onCreate is the other spot where the user is pointed at the wrong place. For a user flagged with is_default_pwd, the old field is filled with the last six characters of the mobile number. Focus still starts wherever the layout puts it, which for this layout is probably the old field at the top. Right after the setText call I request focus on mEtNewPwd, because the new password is the next thing the user needs to enter. This sits inside the existing try block after setText. If the substring throws, for example on a null or short mobile, the exception is still swallowed and focus is left alone, which matches the empty field the user then has to fill. The comment above the block says what happens when the prefill fails. I extend it to say that focus moves on once the old password is filled in.

The request itself does not change. modifyPassword still sends old_password, password and repeat_password as typed, and a successful response still sets RESULT_OK, goes through gotoLogin and finishes the screen. The failure callback still just hides the progress dialog. A server-side rejection cannot be tied to a field from what this screen knows, so I leave that path as it is rather than guess. How the settings screen opens this activity with startActivity is untouched. The test that opens it from settings keeps getting the same activity, with the same package-private confirm method.

I need two new imports, android.text.Editable and android.text.TextWatcher, for the anonymous watcher. setError, getError, requestFocus, setSelection and length are all on EditText or its TextView base, so nothing else is needed. The javadoc on checkParams describes the messages. I add a sentence saying that the failing field is marked with the same message and receives focus, so the comment keeps matching the behaviour.

To restate the two examples under the new code: with an empty old field, confirm() clears any errors, then checkParams finds the old field empty. It sets the old field's hint as its error, focuses it and shows the same hint as a toast. Typing one character there clears the error. With "abcdef" and "abcdeg", the confirm field gets the error "新密码两次输入不一致" and focus with the cursor after the last character. Changing the new field to "abcdeg" removes that error even though the confirm field itself was not edited. The next confirm() passes validation and sends the request exactly as before.

A test should pin down several things. After confirm() with an empty old field, mEtOldPwd.getError() equals its hint and the field has focus. After a mismatch, only mEtConfirmPwd has an error. Editing mEtNewPwd clears that error. A second confirm() that fails on a different field leaves no error on the previously marked one. For a default-password user whose mobile is long enough, the new password field has focus right after onCreate. The existing expectations about the toast texts and the request fields should keep passing unchanged.

@@ -7,7 +7,9 @@
 package com.galvirex.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -38,21 +40,30 @@
         setContentView(R.layout.activity_modify_password);
         ButterKnife.bind(this);
 
+        // A field's error mark goes away as soon as the user edits it. Editing the new password can
+        // also resolve a mismatch reported on the confirm field, so that error is cleared too.
+        clearErrorOnEdit(mEtOldPwd);
+        clearErrorOnEdit(mEtNewPwd, mEtConfirmPwd);
+        clearErrorOnEdit(mEtConfirmPwd);
+
         // For a user flagged with a default password, the old password is prefilled with the last
         // six characters of the mobile number; 13812345678 gives 345678. Any exception here, such
         // as a null mobile or one shorter than six characters, is swallowed and the field stays
-        // empty.
+        // empty. Once the old password is filled in, focus moves on to the new password field.
         try {
             User user = UserPref.readUserInfo();
             if (user != null && user.is_default_pwd) {
                 String mobile = user.getMobile();
                 mEtOldPwd.setText(mobile.substring(mobile.length() - 6));
+                mEtNewPwd.requestFocus();
             }
         } catch (Exception e) {
         }
     }
 
     void confirm() {
+        // Marks left from an earlier attempt are cleared so that only the field at fault now is marked.
+        clearErrors();
         if (!checkParams()) {
             return;
         }
@@ -63,28 +74,37 @@
     /**
      * Stops at the first problem. An empty old or new field shows that field's own hint as the
      * message; after that come ValidateUtil's password check and then an exact match between new
-     * and confirm.
+     * and confirm. The field at fault is marked with the same message and receives focus.
      */
     private boolean checkParams() {
         if (TextUtils.isEmpty(mEtOldPwd.getText())) {
-            showMsg(mEtOldPwd.getHint().toString());
-            return false;
+            return rejectField(mEtOldPwd, mEtOldPwd.getHint().toString());
         }
         if (TextUtils.isEmpty(mEtNewPwd.getText())) {
-            showMsg(mEtNewPwd.getHint().toString());
-            return false;
+            return rejectField(mEtNewPwd, mEtNewPwd.getHint().toString());
         }
         if (!ValidateUtil.isValidPassword(mEtNewPwd.getText())) {
-            showMsg("密码至少为6位字符");
-            return false;
+            return rejectField(mEtNewPwd, "密码至少为6位字符");
         }
         // An empty confirm field fails here, since the new password is already known to be
-        // non-empty.
+        // non-empty. The confirm field is the one marked, as it is the entry to retype.
         if (!TextUtils.equals(mEtNewPwd.getText(), mEtConfirmPwd.getText())) {
-            showMsg("新密码两次输入不一致");
-            return false;
+            return rejectField(mEtConfirmPwd, "新密码两次输入不一致");
         }
         return true;
+    }
+
+    /**
+     * Marks the field that failed validation with the message, moves focus to it with the cursor
+     * at the end, and shows the same message as before. Always returns false so checkParams can
+     * return its result directly.
+     */
+    private boolean rejectField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.length());
+        showMsg(msg);
+        return false;
     }
 
     private void modifyPassword() {
@@ -128,4 +148,38 @@
         LoginActivity.reLogin(this, null);
         finish();
     }
+
+    private void clearErrors() {
+        mEtOldPwd.setError(null);
+        mEtNewPwd.setError(null);
+        mEtConfirmPwd.setError(null);
+    }
+
+    /**
+     * Clears the error on the field whenever its text changes, and also on any dependent fields
+     * whose check compares against it.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... alsoClear) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                for (EditText other : alsoClear) {
+                    if (other.getError() != null) {
+                        other.setError(null);
+                    }
+                }
+            }
+        });
+    }
 }
